The fixed cache getters can disagree with the registered caches once a bereich has been removed. If RemoveCache runs while another thread is inside a getter, that getter can return null. It can also hold on to the dropped cache and keep handing it out, while a lookup by the same param builds a different one. DTOs in such a leftover cache are beyond the reach of anything that works on the registered caches. Getters and lookups by param should never return null and should always agree on the current cache, even while one is being removed.

Each fixed getter keeps its own copy of something the map already knows. GetSystemCache tests m_system_cache, fills it through Get(SYSTEM_DTO) if it is null, and then reads the field again for the return. The other six getters follow the same pattern. So there are two records of which cache is current for a bereich, and RemoveCache has to keep them in step by hand.

The first failure is the double read. Say m_system_cache holds cache X. Thread A finds the field non-null and skips the block. Thread B then runs RemoveCache for the same bereich, which sets the field to null. A now executes the return, reads the field a second time and hands back null. KanzleiDaten calls get directly on the result of GetSystemCache, so that caller would end in a NullPointerException.

The second failure is quieter and lasts longer. The field is null, and A is inside the synchronized block, where Get has just returned X but the assignment has not happened yet. B runs RemoveCache: it empties X, takes it out of the map and compares m_system_cache with X. The field is still null, so nothing is reset. A then stores X. From here on GetSystemCache returns X on every call, while Get(SYSTEM_DTO) finds no entry and builds a new cache Y.

That split does not heal by itself. Another RemoveCache for the bereich would find Y in the map, and the reference comparison would leave the field on X. ZenlatroClientCallbackImpl passes deleted uids to RemoveUIDs, which probably walks the registered caches, so a deleted DTO sitting in X would go on being served until it expires there.

The monitors do not prevent either case. They only order getters among themselves, and RemoveCache takes none of them. They are not needed for uniqueness either, because computeIfAbsent already guarantees that concurrent first callers share one instance.

I could repair the pattern in place: read each field into a local variable, and have RemoveCache take the matching lock around the removal and the reset. That works, but it needs the same care in seven getters plus a remove method that takes the lock the getters use (every monitor is the same interned empty string), and every future fixed getter would have to join in. The trouble comes from having the second record at all, so I prefer to drop the fields and let the map be the only answer.

The getters then become plain calls to Get with their own param. The cost is one lookup in a ConcurrentHashMap per call instead of two volatile reads. Next to the cache access that follows, that is small, and I do not think it justifies the extra state.

Get has a gap of its own, and it matters more once every getter relies on it. It calls CheckAndCreateCache and afterwards reads the map separately. If RemoveCache falls between those two steps, the read finds nothing and Get returns null. GetNotManagedKeys has the same two steps and would fail on its first getIfPresent. Both should use the instance that the create step found or built, so CheckAndCreateCache has to return it.

Inside the worker overload I want a single get on the map, with computeIfAbsent only when that get finds nothing. This keeps the cheap hit path that the containsKey test provides today and leaves no window between testing and fetching. The builder call stays as it is, so maximum size and expiry are still fixed by the call that creates the cache.

RemoveCache gets much shorter. It can take the cache out with remove, which returns the instance, and empty that instance if there was one. I also want to swap the order. Today the cache is emptied while it is still registered, so another thread can look it up and fill it again before it leaves the map. Removing first means that any lookup after that point gets a fresh cache. An unknown bereich still does nothing.

With the second interleaving from above, the new lines behave like this. A gets X from Get and returns it, B removes X from the map and empties it, and A's next GetSystemCache call finds no entry and receives Y. Get(SYSTEM_DTO) also returns Y. In the first interleaving, A returns either X or a new cache depending on who comes first, and never null.

One limit remains. A caller that stored the reference before the removal can still put values into the old instance. KorbContentHelper, for one, keeps the result of GetPostausgangCache in a local variable. That is bounded by how long the caller holds on to it, and no bookkeeping in this class can take a reference back. What goes away is this class itself handing out the old cache indefinitely.

Two side effects need a check. The fields and monitors are package-private, so I have to search the package for direct uses before dropping them; probably there are none, since the getters are the public way in. The getters will also read the param's bereich on every call rather than only on the first, so changing that name at runtime would now redirect a getter. That matches what Get does with the same param, and it is what keeps the two consistent. The comments that speak of static fields have to change as well.

A test should pin the agreement down: GetSystemCache and Get(SYSTEM_DTO) return the same instance, and after RemoveCache(SYSTEM_DTO) both return one new instance that is empty, while the old reference is empty too. The same check is worth running for the telephone cache because of its different value type. A second test can loop RemoveCache in one thread and the getter in another, asserting that the getter never yields null and that getter and Get agree once both threads have finished.

@@ -2,8 +2,8 @@
  * Keeps named Caffeine caches keyed by ZenlatroUID, one per bereich, in a shared concurrent map.
  * Each CacheParam supplies the bereich name, the maximum entry count and the minutes after last
  * access until an entry expires. Get creates a bereich's cache on first use and returns it. The
- * fixed getters keep that result in volatile fields so later calls skip the map. RemoveCache drops
- * a cache from the map and resets any field pointing at it, so the next getter call builds a fresh
+ * fixed getters are shorthands for Get with their own param, so the map alone decides which cache
+ * is current. RemoveCache drops a cache from the map, so the next getter call builds a fresh
  * one; the other methods refresh, empty or query caches already registered.
  */
 package de.zenlatro.jpa.network.rmi;
@@ -59,15 +59,6 @@
         }
 
     }
-
-
-    static final String DEFAULT_MONITOR = "";
-    static final String SYSTEM_MONITOR = "";
-    static final String SUCHEN_MONITOR = "";
-    static final String TELEFON_MONITOR = "";
-    static final String TELEFON_AKTE_MONITOR = "";
-    static final String KALENDER_MONITOR = "";
-    static final String POSTAUSGANG_MONITOR = "";
 
 
     /**
@@ -118,93 +109,43 @@
 
 
     /**
-     * A null field means the cache has not been fetched yet, or that RemoveCache has dropped it.
-     * The matching getter then fetches it again through Get.
-     */
-    static volatile Cache<ZenlatroUID, ObjectDTO> m_default_cache = null;
-    static volatile Cache<ZenlatroUID, ObjectDTO> m_system_cache = null;
-    static volatile Cache<ZenlatroUID, ObjectDTO> m_suchen_cache = null;
-    static volatile Cache<ZenlatroUID, TelefoneintragDTO> m_telefon_cache = null;
-    static volatile Cache<ZenlatroUID, ObjectDTO> m_telefon_akte_cache = null;
-
-    static volatile Cache<ZenlatroUID, ObjectDTO> m_postausgang_cache = null;
-
-
-    static volatile Cache<ZenlatroUID, ObjectDTO> m_kalender_cache = null;
-
-    /**
-     * The first call fetches the cache through Get, and later calls return the field without
-     * touching the map. Get hands back the map's single instance for a bereich, so concurrent
-     * first callers end up with the same cache.
+     * Like all fixed getters, this asks Get on every call and keeps no reference of its own. Once
+     * RemoveCache has dropped a cache, the next call therefore returns a fresh one, the same
+     * instance that Get returns for the param.
      */
     public static Cache<ZenlatroUID, ObjectDTO> GetSystemCache() {
-        if (m_system_cache == null) {
-            synchronized (SYSTEM_MONITOR) {
-                m_system_cache = Get(SYSTEM_DTO);
-            }
-        }
-        return m_system_cache;
+        return Get(SYSTEM_DTO);
     }
 
 
     public static Cache<ZenlatroUID, ObjectDTO> GetDefaultCache() {
-        if (m_default_cache == null) {
-            synchronized (DEFAULT_MONITOR) {
-                m_default_cache = Get(DEFAULT_DTO);
-            }
-        }
-        return m_default_cache;
+        return Get(DEFAULT_DTO);
     }
 
 
     public static Cache<ZenlatroUID, ObjectDTO> GetSuchenCache() {
-        if (m_suchen_cache == null) {
-            synchronized (SUCHEN_MONITOR) {
-                m_suchen_cache = Get(SUCHEN_DTO);
-            }
-        }
-        return m_suchen_cache;
+        return Get(SUCHEN_DTO);
     }
 
 
     public static Cache<ZenlatroUID, TelefoneintragDTO> GetTelefonCache() {
-        if (m_telefon_cache == null) {
-            synchronized (TELEFON_MONITOR) {
-                m_telefon_cache = Get(TELEFONEINTRAG_DTO);
-            }
-        }
-        return m_telefon_cache;
+        return Get(TELEFONEINTRAG_DTO);
     }
 
 
     public static Cache<ZenlatroUID, ObjectDTO> GetTelefonAkteCache() {
-        if (m_telefon_akte_cache == null) {
-            synchronized (TELEFON_AKTE_MONITOR) {
-                m_telefon_akte_cache = Get(TELEFONEINTRAG_AKTEPERSON_DTO);
-            }
-        }
-        return m_telefon_akte_cache;
+        return Get(TELEFONEINTRAG_AKTEPERSON_DTO);
     }
 
 
     public static Cache<ZenlatroUID, ObjectDTO> GetPostausgangCache() {
-        if (m_postausgang_cache == null) {
-            synchronized (POSTAUSGANG_MONITOR) {
-                m_postausgang_cache = Get(POSTAUSGANG_DTO);
-            }
-        }
-        return m_postausgang_cache;
+        return Get(POSTAUSGANG_DTO);
     }
 
 
 
     public static Cache<ZenlatroUID, ObjectDTO> GetKalenderCache() {
-        if (m_kalender_cache == null) {
-            synchronized (KALENDER_MONITOR) {
-                m_kalender_cache = Get(KALENDER_DTO);
-            }
-        }
-        return m_kalender_cache;
+        return Get(KALENDER_DTO);
     }
 
 
@@ -212,31 +153,32 @@
 
     public static <T> Cache<ZenlatroUID, T> Get(CacheParam param) {
 
-        // The cache is created first, so the map lookup that follows finds an entry. T is not
-        // checked against the cache's real value type, so a mismatch only shows up when a value is
-        // read and used.
-        CheckAndCreateCache(param);
-        return (Cache<ZenlatroUID, T>) m_bereich_cache_map.get(param.bereich);
+        // The create step returns the instance itself, so a concurrent RemoveCache cannot turn the
+        // result into null. T is not checked against the cache's real value type, so a mismatch
+        // only shows up when a value is read and used.
+        return (Cache<ZenlatroUID, T>) CheckAndCreateCache(param);
     }
 
 
     /**
      * Unpacks the param's three fields for the worker overload.
      */
-    private static void CheckAndCreateCache(CacheParam param) {
-        CheckAndCreateCache(param.bereich, param.size, param.duration);
+    private static Cache<ZenlatroUID, ?> CheckAndCreateCache(CacheParam param) {
+        return CheckAndCreateCache(param.bereich, param.size, param.duration);
     }
 
     /// check if the Cache exists if not create one
 
-    private static void CheckAndCreateCache(String bereich, int size, int duration_in_minutes) {
+    private static Cache<ZenlatroUID, ?> CheckAndCreateCache(String bereich, int size, int duration_in_minutes) {
         // computeIfAbsent is atomic, so concurrent first callers all share the one cache created.
-        if (!m_bereich_cache_map.containsKey(bereich)) {
-            // The containsKey test lets the common hit path skip computeIfAbsent. When the cache
+        Cache<ZenlatroUID, ?> cache = m_bereich_cache_map.get(bereich);
+        if (cache == null) {
+            // The plain get lets the common hit path skip computeIfAbsent. When the cache
             // is created, the size and duration passed by that first call are fixed for the
             // cache's lifetime.
-            m_bereich_cache_map.computeIfAbsent(bereich, k -> Caffeine.newBuilder().maximumSize(size).expireAfterAccess(duration_in_minutes, TimeUnit.MINUTES).build());
-        }
+            cache = m_bereich_cache_map.computeIfAbsent(bereich, k -> Caffeine.newBuilder().maximumSize(size).expireAfterAccess(duration_in_minutes, TimeUnit.MINUTES).build());
+        }
+        return cache;
     }
 
     /**
@@ -247,9 +189,7 @@
      */
     public static List<ZenlatroUID> GetNotManagedKeys(CacheParam cache_param, Collection<ZenlatroUID> key_list) {
 
-        CheckAndCreateCache(cache_param);
-
-        Cache<ZenlatroUID, ?> cache = m_bereich_cache_map.get(cache_param.bereich);
+        Cache<ZenlatroUID, ?> cache = CheckAndCreateCache(cache_param);
 
         List<ZenlatroUID> not_managed_list = new ArrayList<>();
 
@@ -287,7 +227,7 @@
     }
 
     /**
-     * Empties the cache but leaves it in the map and in any static field, so holders keep using
+     * Empties the cache but leaves it in the map, so the getters and other holders keep using
      * the same, now empty, instance. An unknown bereich does nothing.
      */
     public static void ClearCache(CacheParam param) {
@@ -315,21 +255,11 @@
     //invalidate the cache and drop it from the bereich map
     public static void RemoveCache(String bereich) {
 
-        if (m_bereich_cache_map.containsKey(bereich)) {
-            Cache<ZenlatroUID, ?> cache = m_bereich_cache_map.get(bereich);
-            // Invalidated first so holders of the cache reference see it empty; the static fields
-            // above that point at the removed cache are reset so their getters fetch a new one.
+        // Taken out of the map first, so every later lookup gets a fresh cache. The old one is then
+        // emptied for anyone still holding its reference.
+        Cache<ZenlatroUID, ?> cache = m_bereich_cache_map.remove(bereich);
+        if (cache != null) {
             cache.invalidateAll();
-            m_bereich_cache_map.remove(bereich);
-            // Uses reference comparison, so only a field holding exactly the removed instance is
-            // reset.
-            if (m_default_cache == cache) m_default_cache = null;
-            if (m_system_cache == cache) m_system_cache = null;
-            if (m_suchen_cache == cache) m_suchen_cache = null;
-            if (m_telefon_cache == cache) m_telefon_cache = null;
-            if (m_telefon_akte_cache == cache) m_telefon_akte_cache = null;
-            if (m_postausgang_cache == cache) m_postausgang_cache = null;
-            if (m_kalender_cache == cache) m_kalender_cache = null;
         }
     }
 
